The search screen only searches when the search button is tapped. Pressing the keyboard's search key or Enter in the text box does nothing useful. Picking one of the earlier searches offered under the box only fills in the text, so the user still has to find and tap the button. Both actions should run the search straight away, the same way the button does. Those results should look exactly like a button search, including the saved history and the hidden keyboard. The suggestion dropdown should also close once a search starts.

Today the only trigger for startSearch from the text box side is the click listener on search_start. The AutoCompleteTextView gets an adapter with the custom hint filter and its last search text, and nothing else. A keyboard search or Enter key goes to the view's default editor handling and never reaches startSearch. Choosing a hint from the dropdown only replaces the text. On a phone, the keyboard's own action key is the natural way to finish typing. Picking a hint is nearly always a request to run that search. Both currently need an extra tap on a button that the keyboard may well be covering.

I want every path to go through startSearch unchanged. The trimming, the lastSearch bookkeeping, the SearchItemHelper parameter check, the history save, the row list clearing and the new uniqueId then all behave exactly as for the button. I considered copying parts of startSearch into the new listeners, but that would split the logic that keeps the three row lists and the uniqueId consistent. The listeners should only decide when to call it.

For the keyboard I set the IME action to search on the text box and attach an editor action listener. Soft keyboards report their action key as an action id. Depending on the keyboard and the field it can arrive as search, go or done, so a small static helper treats all three as "run the search". A hardware keyboard, and some soft ones, instead send IME_NULL with an Enter key event. There I search only on ACTION_DOWN so one press searches once. I also consume the matching key release, so the single-line field's default Enter handling does not go on to move focus. Any other action returns false and keeps its default behaviour. The IME option only takes effect if the field is single-line, which the layout probably already declares. That still has to be checked, though the key-event path works either way.

For hints I attach an item click listener to the AutoCompleteTextView that simply calls startSearch. The view replaces its text with the chosen hint before it calls the item click listener, so startSearch reads the hint's text from the box. Starting a search from the keyboard can leave the dropdown open over the results. So startSearch now dismisses it right where it already hides the keyboard. That is after the parameter check, so a rejected attempt behaves exactly as before.

An example: the user types "love one another" and presses the keyboard's search key. Today the box keeps its text and nothing runs. Afterwards the search runs with lastSearch set to "love one another", the keyboard and dropdown close, and with the chapter button checked the task gets mode 4 and the current chapter in the selected set. A second example: the user types "fa" and picks the earlier search "faith" from the dropdown. Today the box reads "faith" and waits. Afterwards "faith" is searched and moved up in the history by addSearch.

Edge cases follow the button's behaviour. If the text is a single letter, the parameter check yields no terms and startSearch returns early. The keyboard stays up, as it does when the button is tapped, and the listener still reports the action as handled. lastSearch is still stored, so a later scope change retries the text through checkSearchMode, as before. If Enter is held and auto-repeats, each repeat is another ACTION_DOWN and restarts the search with a fresh uniqueId. Older progress events are then dropped by the existing id check, so results never mix.

No caller of this class is affected. MainBookScreenFragment still creates it and calls setChapter. The devotional subclass overrides postPrepareMode, isTitleSearch and onCheckedChanged, none of which I touch. Its searches also go through startSearch, so it gains the keyboard and hint triggers too. The new helper is private and static, and the click listener wiring is unchanged. The class comment is extended so it no longer implies the button is the only way to search.

A test should pin down a few things. Sending IME_ACTION_SEARCH, GO or DONE to the text box each start exactly one search. An Enter down and up pair starts exactly one search. Another action id is not consumed. Picking a hint searches its full text, not the typed prefix. A one-letter query started from the keyboard leaves the results list and history untouched.

@@ -11,9 +11,11 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -56,7 +58,8 @@
 /**
  * The search screen: words or an exact phrase, in every top chapter or in the one the reader was
  * on. Each chapter's count shows as it arrives, with its hits under it; a hit opens the reader on
- * that page with the words marked. Typing offers earlier searches.
+ * that page with the words marked. Typing offers earlier searches; picking one, or pressing the
+ * keyboard's search or Enter key, runs the search just as the search button does.
  */
 public class ChapterFindFragment extends Fragment implements CompoundButton.OnCheckedChangeListener,
         AdapterView.OnItemClickListener {
@@ -185,6 +188,25 @@
             }
         };
         searchText.setAdapter(hintsAdapter);
+        // The keyboard's action key, or Enter, starts the search just as the search button does;
+        // other editor actions keep their default handling.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSearchAction(actionId)) {
+                startSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the press searches; the release is consumed too so focus does not move on.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startSearch();
+                }
+                return true;
+            }
+            return false;
+        });
+        // The chosen hint is already in the box when this runs, so that text is what is searched.
+        searchText.setOnItemClickListener((parent, v, position, id) -> startSearch());
         searchText.setText(SearchBookHistoryService.getInstance().getLastSearch());
         postPrepareMode(view);
         return view;
@@ -254,6 +276,12 @@
         }
     };
 
+    /** The soft keyboard's search, go and done keys all mean "run this search". */
+    private static boolean isSearchAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
     private void startSearch() {
         String text = searchText.getText().toString().trim();
         // Stored before the check below, so a later change of scope retries this same text through
@@ -264,6 +292,8 @@
             return;
         }
         ScreenUtil.hideKeyboard(getActivity());
+        // A search started from the keyboard would otherwise leave the hints over the results.
+        searchText.dismissDropDown();
         SearchBookHistoryService.getInstance().addSearch(text);
         SearchBookHistoryService.getInstance().save();
         // The three row lists are cleared together so they stay index-aligned for the new results.
